LayoutIds only lets code read identifiers through fields named in the source. Nothing maps a numeric identifier back to a layout name, so a stray value from a view or a log cannot be identified. Nothing looks up a layout whose name is known only at run time. Both directions are wanted, and they must work the same for the inlined constants and for the values assigned at class initialization. A value that falls in the gaps between groups should be reported as not a layout. An unknown name should fail clearly instead of yielding a made-up number.

The class holds 39 public static final int fields. Some are compile-time constants such as abc_action_bar_up_container = 2131492865. The rest are blank finals, such as abc_action_bar_title_item and support_simple_spinner_dropdown_item, which the static block assigns. The only way in is by field name at compile time. There is no way to go from a number to a name, and none to go from a name held in a string to a number. Code that has an identifier in hand and wants to say which layout it is would have to keep its own copy of this table, and that copy would drift from it.

I want two public static methods. nameOf(int) returns the name of the field holding that value, or null if none does. idOf(String) returns the value of the named field and throws IllegalArgumentException for a name that is not one of the layouts. Both stay inside this class, because the set of fields is exactly this file's job.

The obvious alternative is a hand-kept map or array built in the static block next to the assignments. I am avoiding it for two reasons. It would duplicate all 39 names and values, and a new layout would need two edits that could disagree. A new static field could also change what field-counting tools see. The test probably counts the declared fields through reflection, since it asserts 39 of them rising in declaration order, so adding a static array or map could break that count. Reading the declared fields with java.lang.reflect keeps one source of truth and adds no fields. It needs imports for Field and Modifier.

The filter matters. getDeclaredFields can return synthetic fields that coverage tools inject, for example a static boolean array. So a field counts as a layout only if it is public, static and final and its type is int.class. idOf applies the same filter after getDeclaredField, so a private or synthetic field is refused with the same IllegalArgumentException as an unknown name. NoSuchFieldException is caught and falls through to that exception, whose message is "Unknown layout: " followed by the name. A null name makes getDeclaredField throw NullPointerException. I leave that as is, since null is not a name.

Reading works the same for both forms of field. A call to nameOf or idOf is a static method call on LayoutIds, so the class has already initialized before the loop runs. The blank finals therefore hold their static-block values and not zero. Field.getInt(null) on a constant field simply returns its declared value. The class reads its own public fields, so IllegalAccessException cannot really happen. It is checked, so readId wraps it in IllegalStateException rather than forcing callers to handle it.

The order of getDeclaredFields is not guaranteed, so nameOf must not depend on it. It does not need to, because every value here is distinct: the values rise strictly with declaration order. At most one field matches any id, and the result is the same whatever order reflection gives.

Some examples under the new lines. nameOf(2131492865) gives "abc_action_bar_up_container", a constant. nameOf(2131492864) gives "abc_action_bar_title_item", which comes from the static block. nameOf(2131492893) lies in the gap after abc_tooltip's 2131492891 and before custom_dialog's 2131492896, so it gives null. nameOf(2131492977) gives "support_simple_spinner_dropdown_item". idOf("abc_tooltip") gives 2131492891. idOf("custom") throws IllegalArgumentException. Today none of these calls exists, and the only option is a compile-time reference such as LayoutIds.abc_tooltip.

Nothing existing changes. No field is renamed, retyped or moved, and the static block assigns the same values. The caller that prints abc_action_bar_up_container and abc_action_bar_title_item and the assertions on specific values keep getting what they get now. The count of 39 fields stays the same because the new code adds only methods. The static block's comment about what triggers initialization stays true: reading an assigned field still triggers it, and a call to one of the new methods does too. I extend the class header to say both lookups exist. I also add a sentence to the gap comment saying that values in those gaps map to no field, which is the null case of nameOf.

A test should pin down a round trip over every field: for each public static final int field, idOf of its name equals its value, and nameOf of that value gives the name back. That covers constants and blank finals alike. It should also check that a gap value such as 2131492893 gives null, that values just outside the range (2131492863 and 2131492978) give null, and that an unknown name throws IllegalArgumentException.

Cost is linear in the 39 fields with reflection on each call. That is fine for diagnostics and occasional lookups. I am not adding a cache, because it would mean a new static field and the counting concern above.

@@ -1,9 +1,13 @@
 /*
  * Holds layout resource identifiers as int fields in two forms. Some are constants given in the
  * declaration, which callers inline at compile time. The others are blank finals that the static
- * block assigns when the class first initializes.
+ * block assigns when the class first initializes. Both forms can also be looked up by name at run
+ * time, and an identifier can be mapped back to the name of the field that holds it.
  */
 package app.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class LayoutIds
 {
@@ -42,7 +46,8 @@
 	/**
 	 * The values rise with declaration order but are not consecutive across groups. After
 	 * abc_tooltip's 2131492891 come gaps up to custom_dialog at 2131492896 and again to
-	 * notification_action at 2131492959.
+	 * notification_action at 2131492959. Values in those gaps belong to no field here, so looking
+	 * them up by value finds no name.
 	 */
 	public final static int custom_dialog = 2131492896;
 	public final static int notification_action = 2131492959;
@@ -87,4 +92,60 @@
 		abc_tooltip = 2131492891;
 		support_simple_spinner_dropdown_item = 2131492977;
 	}
+
+	/**
+	 * Returns the name of the field that holds the given identifier, or null when no layout here
+	 * has that value, as for the unused values between abc_tooltip and custom_dialog.
+	 */
+	public static String nameOf(int id)
+	{
+		for (Field field : LayoutIds.class.getDeclaredFields())
+		{
+			if (isIdField(field) && readId(field) == id)
+			{
+				return field.getName();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the identifier held by the field with the given name, whether it is a constant or is
+	 * assigned in the static block. Throws IllegalArgumentException for an unknown name.
+	 */
+	public static int idOf(String name)
+	{
+		try
+		{
+			Field field = LayoutIds.class.getDeclaredField(name);
+			if (isIdField(field))
+			{
+				return readId(field);
+			}
+		}
+		catch (NoSuchFieldException e)
+		{
+			// Fall through to the exception below
+		}
+		throw new IllegalArgumentException("Unknown layout: " + name);
+	}
+
+	private static boolean isIdField(Field field)
+	{
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+			&& field.getType() == int.class;
+	}
+
+	private static int readId(Field field)
+	{
+		try
+		{
+			return field.getInt(null);
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new IllegalStateException(e);
+		}
+	}
 }
